The login entry chooser decides what to show purely from the current login page. A host that cannot offer one of the modes, for example because WeChat is not installed on the device, has no lasting way to say so: even if it hides that entry itself, the next page change can bring it back. Let a host rule entries out once, at any time, and have that hold on every page until the host allows them again. The host should also be able to tell when the current page has no entry left to offer. Hosts that rule nothing out must see the same entries as today.

The view has one input that affects what the user sees, and that is the page passed to setThisPage. Each of the four branches there writes a visibility to all four child views: passwordLogin, emailLogin, mobileLogin and wechatLogin. The answer for a page is therefore fixed, and nothing else the host knows can influence it.

That becomes a problem as soon as a login mode cannot be used on a given device or in a given build. On PASSWORD_MOBILE_PAGE the method sets wechatLogin to VISIBLE, and it does the same on both VCODE pages. A host that knows the WeChat entry leads nowhere can still only name a page, and three of the four pages show that entry.

Hiding the child from outside does not help for long. The binding field is protected, so an ordinary host would have to look the child up some other way, and whatever it sets is overwritten by the next setThisPage that offers the entry. The host would have to repeat its correction after every page change, and missing one call would put a dead entry back on the screen. The view owns these visibilities, so the view should remember the restriction.

The underlying cause is that setThisPage mixes two steps: deciding which entries a page offers, and applying that decision to the children. The decision is never stored, so there is nothing to combine with a second condition, and nothing to reapply when that condition changes between page changes. I want to keep the two facts separately, the entries the page offers and the entries the host has ruled out, and derive the visibilities from both.

I represent both as int bit sets with one bit per entry. The class already describes its pages with int constants and an IntDef annotation, so flag constants with a matching annotation fit what is there. Four boolean fields would work too, but they need four setters or a second lookup, and the combination turns into four separate conditions. With bits it is a single expression, pageEntries & ~unavailableEntries, and a host can rule out two entries in one call.

I also consider adding a second parameter to setThisPage, or an overload that takes the restriction. That puts the burden back on every call site, which is exactly the repetition I want to avoid, and the page and the restriction change at different times anyway. A page follows what the user does, while availability is usually known once when the screen is set up. A separate method, setEntryAvailable, matches that better.

With the set computed per page, setThisPage becomes a switch that assigns pageEntries and then calls a private showEntries. PASSWORD_MOBILE_PAGE offers mobile and WeChat, both VCODE pages offer WeChat and password, and PASSWORD_EMAIL_PAGE offers only email. Those are the same combinations the present branches produce. The two VCODE branches set identical visibilities today, so they can share one case.

The value outside the four constants needs care. PageType has SOURCE retention, so nothing stops a caller from passing 7 at runtime, and today such a call matches no branch and leaves every entry alone. The default case returns before pageEntries is touched, which keeps that outcome. It also matters for later calls: if an unknown value cleared the stored set, the next availability change would hide everything.

Take a host that has ruled out WeChat. Under the present lines, setThisPage(PASSWORD_MOBILE_PAGE) leaves mobileLogin and wechatLogin VISIBLE whatever the host wants. Under the new lines the page offers 2 | 4, which is 6, the ruled-out set is 4, and the result is 2, so only mobileLogin is visible. Moving on to VCODE_EMAIL_PAGE offers 4 | 1, which is 5, and leaves 1, so only passwordLogin is visible and the host has not had to say anything again.

The second example is the page with a single entry. PASSWORD_EMAIL_PAGE offers 8. With nothing ruled out the result is 8 and emailLogin is visible, exactly as now. If the host has ruled out email, the result is 0 and all four children are GONE. The view is then an empty container, and a heading or divider that the host places next to it would look odd.

I do not want the view to hide itself in that case. Its own visibility belongs to the host, and changing it from inside could fight with a host that sets it for other reasons. A small query, hasVisibleEntry, is enough: it reports whether the combined set is non-empty, and the host decides what to do about it. The query covers only what this view decides for its entries, not whether the view itself is attached or on screen.

Both new fields start at zero, which for the ruled-out set means that everything is available. A host that never calls the new method therefore gets the page's full set every time. The login fragment's binding holds this view in its loginChoose field, and the class name, the existing method signatures and the page constants all stay as they are, so that use keeps compiling. The click listener setters are unaffected as well: a listener remains attached to an entry that is ruled out and works again once the entry is allowed.

Some small things have to follow. Objects was used for the comparisons in setThisPage, and once the switch takes over that import has no purpose, so it goes. The comment on binding says every method below reads the children through it, which is no longer accurate for a query that looks only at the bit sets, so I reword it. The comment on setThisPage speaks of each branch setting all four entries and of boxing through Objects.equals, and it has to describe the stored set instead. The class comment gains a sentence about ruling entries out.

A test should first pin the four pages with nothing ruled out, checking all four children on each, because that is the behaviour existing hosts rely on. It should then rule out WeChat and walk through all the pages, expecting wechatLogin to stay GONE, and allow it again while on a VCODE page, expecting it to appear without another setThisPage call. Allowing it on PASSWORD_EMAIL_PAGE must not show it, since that page does not offer it. Finally, an unknown page value should leave the children unchanged, and hasVisibleEntry should be false on PASSWORD_EMAIL_PAGE with email ruled out and true again after a switch to PASSWORD_MOBILE_PAGE.

@@ -4,7 +4,9 @@
  * view and chooses the starting page from whether the stored user is a mobile user. Callers then
  * call setThisPage when the page changes and attach one click listener per entry through the four
  * setters. The setters only forward listeners to the bound views, so a listener stays attached
- * while its view is hidden.
+ * while its view is hidden. A host that cannot offer some login mode marks its entry unavailable
+ * once through setEntryAvailable, and the entry then stays hidden on every page until the host
+ * marks it available again.
  */
 package com.talmerel.home.view;
 
@@ -22,15 +24,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Objects;
 
 public class LoginChooseView extends LinearLayout {
 
     /**
      * Holds the inflated child views; inflating with attachToRoot true makes this layout their
-     * parent, and every method below reads them through this field.
+     * parent, and the methods below reach them only through this field.
      */
     protected ViewLoginChooseBinding binding;
+    /** Entries offered by the current page, as a combination of the ENTRY constants. */
+    private int pageEntries;
+    /** Entries the host has ruled out; zero means that every entry is available. */
+    private int unavailableEntries;
     // 当前页面状态
     public static final int PASSWORD_MOBILE_PAGE = 1;
     public static final int PASSWORD_EMAIL_PAGE = 2;
@@ -43,6 +48,19 @@
     @IntDef({PASSWORD_MOBILE_PAGE, PASSWORD_EMAIL_PAGE, VCODE_MOBILE_PAGE, VCODE_EMAIL_PAGE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {}
+
+    // 登录入口，可按位组合
+    public static final int ENTRY_PASSWORD = 1;
+    public static final int ENTRY_MOBILE = 1 << 1;
+    public static final int ENTRY_WECHAT = 1 << 2;
+    public static final int ENTRY_EMAIL = 1 << 3;
+    /**
+     * Limits setEntryAvailable arguments to combinations of the four entry constants, through lint
+     * only, like PageType.
+     */
+    @IntDef(flag = true, value = {ENTRY_PASSWORD, ENTRY_MOBILE, ENTRY_WECHAT, ENTRY_EMAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EntryType {}
 
     public LoginChooseView(Context context) {
         this(context, null);
@@ -72,37 +90,42 @@
     }
 
     /**
-     * Each branch sets all four entries, so the result does not depend on the previous page; a
-     * value outside the four constants matches no branch and leaves every entry as it was.
-     * Objects.equals boxes both ints and so compares their values. Both VCODE pages give the same
-     * layout.
+     * Each known page replaces the whole set of offered entries, so the result does not depend on
+     * the previous page; a value outside the four constants returns early and leaves every entry
+     * as it was. An entry marked unavailable stays hidden even when the page offers it.
      */
     public void setThisPage(@PageType int isMobilePage) {
-        if (Objects.equals(isMobilePage, PASSWORD_MOBILE_PAGE)){
-            // Mobile password page: mobile and wechat entries shown, password and email entries
-            // hidden.
-            binding.passwordLogin.setVisibility(View.GONE);
-            binding.emailLogin.setVisibility(View.GONE);
-            binding.mobileLogin.setVisibility(View.VISIBLE);
-            binding.wechatLogin.setVisibility(View.VISIBLE);
-        } else if(Objects.equals(isMobilePage, VCODE_MOBILE_PAGE)){
-            binding.mobileLogin.setVisibility(View.GONE);
-            binding.emailLogin.setVisibility(View.GONE);
-            binding.wechatLogin.setVisibility(View.VISIBLE);
-            binding.passwordLogin.setVisibility(View.VISIBLE);
-        }else if(Objects.equals(isMobilePage, PASSWORD_EMAIL_PAGE)){
-            // The email password page is the only one that hides wechatLogin, leaving just the
-            // email entry visible.
-            binding.passwordLogin.setVisibility(View.GONE);
-            binding.mobileLogin.setVisibility(View.GONE);
-            binding.wechatLogin.setVisibility(View.GONE);
-            binding.emailLogin.setVisibility(View.VISIBLE);
-        }else if(Objects.equals(isMobilePage, VCODE_EMAIL_PAGE)){
-            binding.emailLogin.setVisibility(View.GONE);
-            binding.mobileLogin.setVisibility(View.GONE);
-            binding.wechatLogin.setVisibility(View.VISIBLE);
-            binding.passwordLogin.setVisibility(View.VISIBLE);
+        switch (isMobilePage) {
+            case PASSWORD_MOBILE_PAGE:
+                pageEntries = ENTRY_MOBILE | ENTRY_WECHAT;
+                break;
+            case VCODE_MOBILE_PAGE:
+            case VCODE_EMAIL_PAGE:
+                pageEntries = ENTRY_WECHAT | ENTRY_PASSWORD;
+                break;
+            case PASSWORD_EMAIL_PAGE:
+                // The email password page is the only one that does not offer the wechat entry.
+                pageEntries = ENTRY_EMAIL;
+                break;
+            default:
+                return;
         }
+        showEntries();
+    }
+
+    /**
+     * Shows the entries that the page offers and the host has not ruled out, and hides the rest.
+     */
+    private void showEntries() {
+        int shown = pageEntries & ~unavailableEntries;
+        binding.passwordLogin.setVisibility(visibilityOf(shown, ENTRY_PASSWORD));
+        binding.mobileLogin.setVisibility(visibilityOf(shown, ENTRY_MOBILE));
+        binding.wechatLogin.setVisibility(visibilityOf(shown, ENTRY_WECHAT));
+        binding.emailLogin.setVisibility(visibilityOf(shown, ENTRY_EMAIL));
+    }
+
+    private static int visibilityOf(int shown, int entry) {
+        return (shown & entry) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -141,4 +164,29 @@
     public void setOnEmailLoginClickListener(OnNoDoubleClickListener onNoDoubleClickListener) {
         binding.emailLogin.setOnClickListener(onNoDoubleClickListener);
     }
+
+    /**
+     * 设置 登录入口是否可用，不可用的入口在所有页面都不显示
+     *
+     * @param entries   一个或多个入口，未传入的入口保持原状态
+     * @param available 是否可用
+     */
+    public void setEntryAvailable(@EntryType int entries, boolean available) {
+        if (available) {
+            unavailableEntries &= ~entries;
+        } else {
+            unavailableEntries |= entries;
+        }
+        // Reapply at once, so the change does not wait for the next setThisPage call.
+        showEntries();
+    }
+
+    /**
+     * 当前页面是否还有可显示的登录入口
+     *
+     * @return false 表示当前页面的入口都不可用
+     */
+    public boolean hasVisibleEntry() {
+        return (pageEntries & ~unavailableEntries) != 0;
+    }
 }
